The background scan of external storage is not tied to the fragment's view. When the view is destroyed and recreated, for example on returning from the back stack, onCreateView starts a second scan while the first thread is still walking the storage. Both threads then add to the same temporary list, so entries can appear twice. The older scan still posts its completion, which shows the "完成扫描" toast and saves a mixed list while the new scan is running. A scan should stop when its view goes away or when another scan replaces it, and nothing it posts afterwards should change the list.

Today scanLocalBook clears fileList and fileListTemp, creates a Timer that ticks every 100 ms and posts 0x01, and starts a bare Thread that calls getFiles on the external storage root. When getFiles returns, the thread cancels its own timer and posts 0x02. Nothing else can stop that thread. getFiles recurses through every readable directory whose path contains no "/." and never looks at any flag, and the handler acts on every 0x01 and 0x02 it receives, whichever scan sent it.

onCreateView calls scanLocalBook every time the view is inflated. A fragment whose view is torn down and rebuilt, which happens routinely when it goes onto the back stack and comes back, therefore gets a second scan while the first may still be deep in the storage tree. The second scan clears fileListTemp without holding its lock. The first thread keeps adding entries after that clear, and the second thread adds the same files again. A file such as /sdcard/m/a.txt can end up in the list twice as "a.txt#/sdcard/m/". Both timers increment the shared timeCounts, so ticks arrive twice as often. The first thread's 0x02 then copies the mixed list into fileList, shows the completion toast, sets isCompleted, resets timeCounts and saves the list through saveLastScanFile while the second walk is still only partway through. After the fragment is gone for good, the orphaned thread also keeps walking the whole disk for nothing.

The fix I want is a notion of which scan is current. I will add a volatile int, scanGeneration. Starting a scan bumps it and records the new value as that scan's identity. Stopping a scan also bumps it, so every thread, timer and message belonging to an older scan now carries a value that no longer matches. This is simpler than keeping a reference to the Thread and interrupting it, because getFiles does no blocking I/O that would respond to an interrupt. It would have to poll something anyway, and a generation number answers both questions at once: should this walk continue, and does this message still matter.

I considered reusing the existing isStop boolean, but it is already set by the import dialog's cancel button and by onSaveIVClick, which have nothing to do with scanning. A single boolean also cannot tell the old scan from the new one when a stop is immediately followed by a restart. The old thread might miss the window in which the flag was true. A counter does not have that gap.

The walk needs the generation it belongs to. The public getFiles(String, boolean) keeps its signature and delegates to a private three-argument overload, passing the generation that is current at the call. A direct call therefore still scans the whole tree unless a scan starts or stops meanwhile. The private overload returns early on entry and before each directory entry when its generation is no longer current, and it passes its generation down the recursion. The add to fileListTemp already happens inside synchronized (fileListTemp). I repeat the check inside that block, and scanLocalBook and the new cancelScan bump the counter under the same lock. Once a new scan has bumped and cleared the list, no entry from an older walk can slip in after the clear. scanLocalBook's clear of fileListTemp moves into that locked block for the same reason.

cancelScan bumps the generation, cancels and nulls the timer field, and removes pending 0x01 and 0x02 messages from the handler. scanLocalBook calls it first, so a scan left over from an earlier view is stopped before the new one claims the list. A new onDestroyView override calls it too, so a scan never outlives the view whose adapter it feeds. onDestroyView is the right hook rather than onStop or onDestroy. onCreateView is where the scan starts, so the scan's lifetime should mirror the view's. onStop already has its own job, toggling the ticked paths, and stopping the scan on every trip to the background would discard work the user expects to finish.

Removing messages alone is not enough. A timer tick can already be running when cancelScan executes, and the scan thread can pass its generation check just before the bump and post 0x02 just after. So every message now carries its scan's generation in arg1. The handler returns immediately when arg1 differs from scanGeneration, before it touches fileList, the adapter, the toast or LocalBookMgr. The TimerTask also skips counting and posting once its generation is stale. The thread cancels its timer in a finally block, so a walk that throws does not leave the timer ticking, and it posts 0x02 only if its generation is still current.

As a worked example, take a first view. cancelScan moves the generation from 0 to 1, and scanLocalBook then takes 2 for its scan, so every tick and the final 0x02 carry arg1 = 2. If the view is destroyed while that walk is in /sdcard/Download, onDestroyView moves the generation to 3. The walk returns at its next entry without adding anything. Any tick already queued arrives with arg1 = 2 and is dropped. When the view is recreated, scanLocalBook bumps to 4 and then 5, clears fileListTemp under the lock, and the new walk starts from an empty list. "a.txt#/sdcard/m/" appears once and exactly one "完成扫描" toast is shown, by the scan with generation 5. Under the present lines the same sequence leaves two threads adding into one list, two toasts, and two saves of the list in between.

Compare a single undisturbed scan. The generation stays 2 throughout, every message passes the check, the tenth-tick refresh and saveLastScanFile behave as before, and the completion handling is unchanged. Callers that never destroy the view see no difference. timeCounts is now also reset to 0 when a scan starts, and isCompleted is reset to false. Stale counts from a stopped scan then cannot shift the first refresh of the next one, and isCompleted does not claim a completion that has not happened.

There are edge cases to consider. The first is what a stopped scan leaves behind. Entries it found stay in fileListTemp until the next scanLocalBook clears them. Whatever the handler saved on its last tick stays in the recent_scan_local_book preference, so onResume may later show a partial list. That is the same state the user sees today if they leave mid-scan, so I will not add cleanup of saved data. The second is the generation starting at 0. Every message the scan sends carries a bumped value of at least 2, so the 0 default of arg1 never matches by accident. The third is the race between the Timer thread's timeCounts++ and the reset on the main thread. Both timers are cancelled or gated by generation, so at most one stray increment can land, and it only nudges which tick triggers a refresh.

Several comments have to follow the code. The file header should say that a scan belongs to the view that started it. The fileListTemp doc should say it is also cleared under its lock when a scan starts. The timeCounts doc should mention the reset at start. The onCreateView comment should say an earlier scan is stopped first. The handler doc should say that only messages from the current scan are acted on. The 0x02 comment should say why no lock is needed even with several scans over the fragment's life. The getFiles doc should say the walk stops once its scan is replaced.

A test should pin down three things. The first is that a direct getFiles(path, true) on a temporary tree still fills fileListTemp exactly as before. The second is that calling cancelScan through onDestroyView stops the completion from changing fileList. Feeding the handler a message whose arg1 is an older generation should leave fileList and isCompleted untouched. The third is that starting a second scan on a hosted fragment after a first never produces duplicate entries. The existing onActivityResult path on an unhosted fragment does not involve the scan at all and keeps working as it does now.

@@ -3,7 +3,9 @@
  * 10 KB and lists them in an indexable list, where the user ticks books and imports them to the
  * shelf. The scan thread adds "name#dir/" strings to fileListTemp while holding its lock. A
  * main-thread Handler copies that list into fileList, the adapter's backing list, about once a
- * second and once more when the scan ends, saving it through LocalBookMgr each time. Ticks toggle
+ * second and once more when the scan ends, saving it through LocalBookMgr each time. A scan
+ * belongs to the view that started it: destroying the view or starting another scan stops it and
+ * drops the messages it has already posted. Ticks toggle
  * a saved mark in LocalBookMgr and are collected in filePathList, which onStop and onStart toggle
  * again. onResume reloads the list stored under the recent_scan_local_book preference, and the
  * import button hands filePathList to toLoad.
@@ -69,8 +71,9 @@
      */
     List<String> fileList = new ArrayList<>();
     /**
-     * Written only by the scan thread in getFiles; it also serves as the lock object that the
-     * handler's periodic copy synchronizes on.
+     * Written by the scan thread in getFiles and cleared when a scan starts; it also serves as the
+     * lock object for those writes, for the scan generation checks and for the handler's periodic
+     * copy.
      */
     List<String> fileListTemp = new ArrayList<>();
     private List<String> fileListTempTXT = new ArrayList<>();
@@ -99,11 +102,17 @@
     private int filesCounts = 0;
     /**
      * Incremented on the Timer thread and read by the handler on the main thread; reset to 0 when
-     * a scan completes.
+     * a scan starts and when it completes.
      */
     int timeCounts = 0;
     boolean isStop;
     boolean isCompleted;
+    /**
+     * Identifies the scan that currently owns fileListTemp and the handler. Starting or stopping a
+     * scan bumps it under the fileListTemp lock, so a thread or timer left over from an earlier
+     * scan sees a different value, stops walking, and has its messages dropped.
+     */
+    private volatile int scanGeneration = 0;
     /**
      * Collator for Locale.CHINA, so the sort in getFiles follows Chinese collation, and because
      * each entry starts with the file name, the list is ordered by name first.
@@ -118,7 +127,8 @@
         View view = inflater.inflate(R.layout.ebook_local_fragment_scan_book, container, false);
         initView(view);
         // The scan starts right after initView because scanLocalBook relies on fileListAdapter,
-        // which initView creates.
+        // which initView creates. A scan left running by an earlier view of this fragment is
+        // stopped first.
         scanLocalBook();
         return view;
     }
@@ -189,47 +199,93 @@
 
     //后台线程扫描外部存储，计时器每100毫秒计数一次，用于定时刷新列表。
     private void scanLocalBook() {
+        // A scan started by an earlier view may still be walking the storage; it is stopped
+        // before this one claims fileListTemp, so only one thread ever adds to it.
+        cancelScan();
+        final int generation;
+        // Both lists are emptied so that a scan begins from nothing, rather than adding to the
+        // previous scan or the reloaded list. The generation is taken under the same lock the
+        // scan thread holds while adding, so no entry of a stopped scan lands after the clear.
+        synchronized (fileListTemp) {
+            generation = ++scanGeneration;
+            fileListTemp.clear();
+        }
         fileListAdapter.setRefreshStatus(true);
-        // Both lists are emptied so that a scan begins from nothing, rather than adding to the
-        // previous scan or the reloaded list.
         fileList.clear();
-        fileListTemp.clear();
+        timeCounts = 0;
+        isCompleted = false;
         // Ticks every 100 ms. The handler refreshes only on every tenth tick, about once a second,
         // and only after something has been found. Each scan has its own timer, which its thread
-        // cancels.
+        // cancels when the walk ends and cancelScan cancels when the scan is stopped.
         final Timer timer = this.timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that races with cancelScan is not counted and posts nothing.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 timeCounts++;
                 Message msg = new Message();
                 msg.what = 0x01;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }, 100, 100);
         // Walks the whole external storage root with isScanAll true, then cancels the timer before
-        // posting 0x02, so no further ticks are scheduled after the completion message.
+        // posting 0x02, so no further ticks are scheduled after the completion message. A stopped
+        // scan returns early from the walk and posts nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = Environment.getExternalStorageDirectory();
-                getFiles(file.getPath(), true);
-                timer.cancel();
+                try {
+                    File file = Environment.getExternalStorageDirectory();
+                    getFiles(file.getPath(), true, generation);
+                } finally {
+                    timer.cancel();
+                }
+                if (generation != scanGeneration) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0x02;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * Stops the running scan, if any. Bumping scanGeneration under the fileListTemp lock makes its
+     * thread return at the next directory entry without adding anything more, and makes the
+     * handler drop whatever that scan has already posted. Entries it found stay in fileListTemp
+     * until the next scan clears them, and what the handler saved before stays saved.
+     */
+    private void cancelScan() {
+        synchronized (fileListTemp) {
+            scanGeneration++;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0x01);
+        handler.removeMessages(0x02);
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the fragment;
-     * the list and adapter updates happen there.
+     * the list and adapter updates happen there. Only messages of the current scan are acted on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Every message carries the generation of the scan that posted it; those from a scan
+            // that has since been stopped or replaced are dropped before they touch the lists.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0x01:
                     // Only ticks 10, 20, 30 and so on refresh, so ticks 1 to 9 do nothing. The
@@ -247,7 +303,7 @@
                     break;
                 case 0x02:
                     // No lock is taken here because the scan thread posts 0x02 only after getFiles
-                    // has returned.
+                    // has returned, and a 0x02 from any other scan was dropped above.
                     fileList.clear();
                     fileList.addAll(fileListTemp);
                     fileListAdapter.refresh();
@@ -263,9 +319,17 @@
     /**
      * Recurses depth-first from filePath. Each qualifying file is stored as name + "#" + directory
      * with its trailing slash, so "/sdcard/m/a.txt" becomes "a.txt#/sdcard/m/". The whole list is
-     * re-sorted after every addition.
+     * re-sorted after every addition. The walk belongs to the scan that is current when it starts
+     * and stops early, adding nothing more, once that scan is stopped or replaced.
      */
     public void getFiles(String filePath, boolean isScanAll) {
+        getFiles(filePath, isScanAll, scanGeneration);
+    }
+
+    private void getFiles(String filePath, boolean isScanAll, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
         File file = new File(filePath);
         File[] files = file.listFiles();
         // 无法读取的目录
@@ -275,6 +339,10 @@
         // 保存扫描到的文件数量
         filesCounts += files.length;
         for (File f : files) {
+            // 扫描已被停止或被新的扫描取代
+            if (generation != scanGeneration) {
+                return;
+            }
             // With isScanAll false the method returns after the first regular file it meets; with
             // true it continues through every entry.
             if (f.isFile()) {
@@ -286,6 +354,10 @@
                     String path = f.getPath().substring(0, index + 1);
                     String finalPath = name + "#" + path;
                     synchronized (fileListTemp) {
+                        // Checked under the lock so nothing is added after a newer scan's clear.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         fileListTemp.add(finalPath);
                         //使用Collections集合工具类对中文进行排序，
                         Collections.sort(fileListTemp, comparator);
@@ -296,7 +368,7 @@
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1){
                 // Reached only for directories whose path contains no "/.", so a folder such as
                 // /sdcard/.cache and everything beneath it is never scanned.
-                getFiles(f.getPath(),isScanAll);
+                getFiles(f.getPath(), isScanAll, generation);
 
             }
         }
@@ -459,6 +531,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan feeds the adapter of the view being destroyed; it is stopped here, and a
+        // recreated view starts a fresh one from onCreateView.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveIVClick(int bookCounts, List<String> filePathList) {
         this.bookCounts = bookCounts;
         this.filePathList = filePathList;
